The date row adapter paints the highlighted and plain rows through two near-identical blocks in its bind method. Each block sets the same four properties with different colours and looks up the text colours through the resources on every bind. Changing one state's look means editing two parallel blocks and keeping them in step, and it is easy to miss one property. The bind code should say once what gets painted and differ only in which colours are used. The rows must look and behave exactly as they do now, and callers should see no difference.

Today onBindViewHolder sets the week and day text and then branches on position == mPosition. The highlighted branch sets the row background to R.color.white, both text colours to R.color.red_e5 and the line background to R.color.red_e5. The other branch sets the same four things to R.color.f9f9, R.color.black_9a, R.color.black_9a and R.color.line. The two branches are the same sequence of calls with different arguments. A comment above them says that both branches set every colour and background, so a recycled row never keeps the other state. That guarantee is only true because someone wrote eight matching lines by hand. It has to be kept by hand too.

The duplication is a real maintenance hazard. If someone later adds a fifth styled view to the row, or changes which view carries the background, they have to remember to touch both branches. If they forget one, a recycled row keeps the colour from its previous state, which is exactly the bug the existing comment warns about. The text colour calls make it worse, because each one goes through context.getResources().getColor(...) for a value that never changes while the adapter lives. The same resolution happens twice per bind, in whichever branch runs. The bind method also calls list.get(position) twice, once for the week and once for the day.

What I want is one place that paints a row, given a single flag saying whether it is highlighted. I plan a small private helper that takes the holder and a boolean. It picks the text colour once, picks the two background resources with conditional expressions, and sets the four properties unconditionally. Because each property is assigned exactly once and always, the "never keeps the other state" guarantee follows from how the helper is built. It no longer depends on two branches agreeing. I move the existing comment onto the helper so it still describes the real reason for setting everything.

For the text colours, I resolve R.color.red_e5 and R.color.black_9a once in the constructor into two final int fields. The constructor already receives the Context and already derives the LayoutInflater from it, so resolving colours there fits the pattern. I keep the same getColor call the file already uses. Switching to a compat helper would need a new import and is unrelated to the duplication. One concern is whether the resolved value could go stale. The adapter is created by an activity, and a configuration change that would alter colour resources recreates that activity and its adapter anyway. So caching for the adapter's lifetime is safe. The two background colours stay resource ids passed to setBackgroundResource, as they are now, so there is nothing to resolve for them.

I also considered collapsing the two branches differently: keeping the if/else but having each branch only assign local variables, then applying them below. That removes the duplicated calls but keeps two parallel blocks of assignments. That is still four things to keep in sync per branch. The conditional-expression form in a helper is shorter, and it makes the per-property difference readable on one line each. A separate helper also keeps onBindViewHolder focused on data: text, highlight state and click wiring.

I deliberately leave the click listener alone. Moving it into onCreateViewHolder and reading holder.getAdapterPosition() at click time would avoid allocating a listener per bind. But it changes semantics. After the notifyDataSetChanged in setPosition, the adapter position can briefly be unavailable, so a tap in that window would have to be dropped or guarded. The listener today reports the position captured at bind time, and PickVenueActivity passes that straight back into setPosition. I keep that behaviour. Likewise setPosition keeps its full notifyDataSetChanged. Narrowing it to two notifyItemChanged calls would bring in change animations, which is a visible difference and not a simplification of the bind logic.

Fetching the DateFilter once into a local before setting the two texts is a small part of the same cleanup. It removes the second list.get(position) and makes the bind read as one item's data being applied. getWeek and getDay are still called on the same object, so what each TextView shows is unchanged.

An example: with seven entries and mPosition set to 2 from the extras, the row at index 2 currently gets a white background, red_e5 week and day text, and a red_e5 line. The rows at 0, 1 and 3 to 6 get an f9f9 background, black_9a text and the line colour. After the change, the helper is called with true for index 2. textColor becomes the cached red_e5 value, the background is white and the line is red_e5, which is the same result. For index 0 it is called with false and yields f9f9, black_9a and line, also the same. If the user then taps index 5, the listener still reports 5 and the activity calls setPosition(5). Every row rebinds, index 5 now gets true and index 2 gets false, just as before.

For edge cases, an adapter whose list is empty never binds, so the helper is never reached. The constructor still resolves the two colours, which is harmless. A highlighted index outside the list, such as a stale extra, simply means no row matches. Every row then gets the plain style, exactly as the current else branch gives. Recycling works the same way as before: a view that was highlighted and is rebound at a plain position has all four properties overwritten in one pass.

Nothing outside the adapter changes. The public constructor, setPosition, setClick and the onClick interface keep their signatures. The ViewHolder and its ButterKnife bindings are untouched. The context field stays, since it is part of the adapter's state and may be wanted later. The header comment remains accurate, because the bound rows are still painted white with red text and a red line or painted grey.

A test for this would bind a holder at the highlighted index and at another index. It would assert the background resource, both text colours and the line background in each case. It would then rebind the same holder at the opposite state to confirm that all four properties flip, which pins down the recycling guarantee the helper now carries. A second check would call setPosition with a new index and verify that the click callback still receives the bound position.

@@ -34,6 +34,12 @@
      * setPosition is called.
      */
     private int mPosition;
+    /**
+     * Text colours for the highlighted and plain rows, resolved once because they do not change
+     * while the adapter lives.
+     */
+    private final int highlightTextColor;
+    private final int normalTextColor;
 
     public void setClick(onClick click) {
         this.click = click;
@@ -49,6 +55,8 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        highlightTextColor = context.getResources().getColor(R.color.red_e5);
+        normalTextColor = context.getResources().getColor(R.color.black_9a);
     }
 
     public void setPosition(int position) {
@@ -65,22 +73,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemDateWeeks.setText(list.get(position).getWeek());
-        holder.itemDateDay.setText(list.get(position).getDay());
+        DateFilter item = list.get(position);
+        holder.itemDateWeeks.setText(item.getWeek());
+        holder.itemDateDay.setText(item.getDay());
 
-        // Both branches set every colour and background, so a recycled row never keeps the other
-        // state.
-        if (position == mPosition) {
-            holder.itemView.setBackgroundResource(R.color.white);
-            holder.itemDateWeeks.setTextColor(context.getResources().getColor(R.color.red_e5));
-            holder.itemDateDay.setTextColor(context.getResources().getColor(R.color.red_e5));
-            holder.itemDateLine.setBackgroundResource(R.color.red_e5);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.f9f9);
-            holder.itemDateWeeks.setTextColor(context.getResources().getColor(R.color.black_9a));
-            holder.itemDateDay.setTextColor(context.getResources().getColor(R.color.black_9a));
-            holder.itemDateLine.setBackgroundResource(R.color.line);
-        }
+        applyHighlight(holder, position == mPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +86,18 @@
                 click.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Paints a row as highlighted or plain. Every colour and background is set in both states, so
+     * a recycled row never keeps the other state.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int textColor = highlighted ? highlightTextColor : normalTextColor;
+        holder.itemView.setBackgroundResource(highlighted ? R.color.white : R.color.f9f9);
+        holder.itemDateWeeks.setTextColor(textColor);
+        holder.itemDateDay.setTextColor(textColor);
+        holder.itemDateLine.setBackgroundResource(highlighted ? R.color.red_e5 : R.color.line);
     }
 
     @Override
